The result timeline reveals its entries one at a time, one every 200 ms, and the Facebook button only appears after the last entry. A user who has seen the result before still has to sit through the whole animation. Tapping the timeline should show all remaining entries at once and make the Facebook button available straight away. A normal, untouched run should look exactly as it does now.

At the end of onCreate, startAnimProcess(resultList.size()) starts a thread. That thread sleeps 200 ms before each message it sends to eventsHandler. Each message leads to showNextEvent, which adds resultList.get(counter) to resultLinearLayout and increments counter. On the last entry, where moreMsgs is false, it calls prepareFacebook. The only way to see the full result is to wait for every tick, and nothing lets the user cut this short.

I will register a click listener on resultLinearLayout and have it call a new private method, showAllEvents. The method returns if counter has already reached resultList.size(). Otherwise it interrupts animThread, drops any queued messages with eventsHandler.removeCallbacksAndMessages(null), and calls showNextEvent in a loop until counter reaches the size. Reusing showNextEvent keeps one code path for adding views, and the last iteration still triggers prepareFacebook exactly once. I prefer this to shortening the sleep or restarting the thread with a zero delay, because those still go through the handler and leave the same race.

The thread can be between its sleep and sendMessage when the interrupt arrives. In that case one more message can be queued after the handler has been cleared. When that message is handled, counter already equals resultList.size(), so resultList.get(counter) would throw. I will put a guard at the top of showNextEvent that returns when counter >= resultList.size(). In a normal run this guard never fires, because the thread sends exactly ergCount messages. The existing comment about moreMsgs stays true, since the check still happens before counter++.

Some edge cases. A tap after the animation has finished does nothing, because of the early return in showAllEvents. onDestroy still interrupts and joins the same animThread, and interrupting an already finished thread is harmless. The month views are probably not clickable themselves, so taps on them should reach the layout. This still has to be checked on a device. onBackPressed and the cache of CalculateRelation objects are not affected. A test should check three things: a tap partway through leaves resultLinearLayout with resultList.size() children, the Facebook button is visible afterwards, and a stray handler message delivered later adds nothing and throws nothing.

Example: take 12 entries. Today the last entry and the Facebook button arrive after about 2.4 s, and taps do nothing. With the new lines, a tap after about 0.6 s, when counter is 3, adds entries 3 through 11 at once and shows the button. If a late message then arrives, it finds counter at 12, which is not below 12, and returns. With zero entries, no message is ever sent, and a tap returns immediately, so behaviour is the same as today.

@@ -118,6 +118,15 @@
 		resultLinearLayout = (LinearLayout) findViewById(R.id.ll_relationTimeLine);
                 // One timed message is sent per entry, so the entries appear one by one.
                 startAnimProcess(resultList.size());
+                // Tapping the timeline skips the animation and shows all remaining entries.
+                resultLinearLayout.setOnClickListener(new OnClickListener() {
+                	
+                	@Override
+                	public void onClick(View v)
+                	{
+                		showAllEvents();
+                	}
+                });
 	}	
 	
 	
@@ -195,6 +204,11 @@
          */
         public void showNextEvent()
         {
+        	// A message sent just before the animation was skipped can still arrive here,
+        	// when all entries are shown already.
+        	if( counter>=resultList.size() )
+        		return;
+        	
         	// This is checked before counter++. For example, with 3 entries, calls 1 and 2 find
         	// more entries, and call 3 adds the last one and sets up the Facebook button.
         	boolean moreMsgs = (counter<resultList.size()-1);
@@ -205,6 +219,23 @@
         	
 	        if( !moreMsgs )
 	        	this.prepareFacebook();
+        }
+        
+        /**
+         * stops the animation and adds all remaining
+         * events at once
+         */
+        private void showAllEvents()
+        {
+        	if( counter>=resultList.size() )
+        		return;
+        	
+        	animThread.interrupt();
+        	eventsHandler.removeCallbacksAndMessages(null);
+        	
+        	// the last call sets up the Facebook button
+        	while( counter<resultList.size() )
+        		showNextEvent();
         }
         
         private void prepareFacebook()
